When the weather fetch fails, the log gives almost nothing to go on. Every failure ends in the same "no weather from <url>" line: a timeout, an unreachable host, a reply that is not JSON, or a reply missing one field all look alike. A non-OK status is logged as a bare number, without the reason phrase or anything the server said. A start without a language extra is not mentioned at all. Each failure should be logged with a message that says what went wrong and shows the start of the reply, so server or lock-screen problems can be told apart from the log alone.

The service builds a URL from the weather_server_url string and the language extra, then starts a thread that calls fetch. Inside fetch, any problem ends in one of two places. A status other than HTTP_OK logs "weather server answered " plus the code and returns. Everything else, including a timeout, a refused connection, a malformed URL, a body that is not JSON, or a JSON object without cityname, type or curr, falls into the single catch of Exception. That catch logs "no weather from " + url with the exception attached. The stack trace does carry the exception's own message, but the headline is the same for every cause, and the reply that failed to parse is never logged. Once it has gone through new JSONObject it is gone.

The non-OK branch has the opposite gap. It reads only getResponseCode, and it calls it twice. It ignores the reason phrase and the error body, which is often where a weather server explains a bad language or an over-quota key. Take a server that answers 503 with a short body such as "maintenance". Today that gives "weather server answered 503" and no more.

The catch can be split by cause, because the three failure families have distinct types. SocketTimeoutException comes from the ten-second connect or read limits. Any other IOException means the server could not be reached or the stream broke, and MalformedURLException is one of those. JSONException covers both an unparseable body and a missing or wrongly typed field, since getString, getInt and getDouble throw it. SocketTimeoutException is a subclass of IOException, so it has to be caught first. JSONException is not an IOException, so it can sit anywhere. A final catch of Exception stays for anything else, with the old "no weather from" text, so no failure escapes the thread that did not escape before.

For a JSON failure to show what the server sent, the reply text has to outlive the parse. I keep it in a local, reply, declared before the outer try and assigned once the body is read. The JSONException handler then logs the exception message and an excerpt of reply. A reply of {"cityname":"Oslo","type":3} today ends in "no weather from <url>" with "No value for curr" buried in the trace. With the change it reads "unusable weather reply from <url> (No value for curr): {"cityname":"Oslo","type":3}". The excerpt is trimmed and capped by a constant, so a large HTML error page served with status 200 cannot flood the log. When reply is still null, the excerpt says no reply was read rather than printing "null".

Reading the body moves into a small static helper that reads a stream fully as UTF-8 and closes it in a finally. Both the success path and the error-body path use it. It keeps the existing loop and its comment about read returning -1. It also closes the input stream, which the current code leaves to disconnect alone. The helper returns an empty string for a null stream, because getErrorStream gives null when the server sent no body.

In the non-OK branch, reading the error body must not hide the status. If that read throws an IOException and it propagates, the log would say the server could not be reached even though it answered. So that one read is wrapped, and its failure turns into a short note inside the message. The status line then becomes the code, getResponseMessage, the URL and the excerpt. For the 503 example that is "weather server answered 503 Service Unavailable for <url>: maintenance", with whatever reason phrase the server really sends. The code is read once into a local, which also removes the second getResponseCode call.

The timeout message should name the limit. The limit is now written twice as 10000, so I lift it into a TIMEOUT_MILLIS constant and use it for both setters and in the message, "weather server did not answer within 10000 ms: <url>". The comment above the setters says the exception "is logged below". I reword it to say the timeout gets its own message.

In onStartCommand, a missing language extra currently passes null to appendQueryParameter without a word. What the builder makes of a null value is probably not a language the server knows, so the answer likely comes back in some fallback language and nothing explains why. I read the extra into a local and log a warning when it is null. The request still goes out exactly as before, so behaviour is unchanged apart from the log line. Refusing to fetch would change what the lock screen gets, and nothing asks for that.

The comment above the field extraction says an incomplete reply "is logged and nothing is broadcast". That stays true, but I extend it to say the log names the field and shows the start of the reply. The broadcast is untouched: same action, same extras, same types, and it is still sent only when stopped is false. The receiver gets exactly what it gets today, and failures still broadcast nothing. Adding a failure broadcast would change the contract with the receiver, which is out of scope.

Other code only starts the service with an intent carrying the language extra, and builds it under Robolectric with create. No public name changes, so those uses compile and behave as before. Three imports are needed, java.io.IOException and java.net.SocketTimeoutException, plus org.json.JSONException for the new catch.

A test could drive fetch against a local server and check ShadowLog for each case. A 503 with a body should produce one warning containing the code, the reason phrase and the body. A 200 with {"cityname":"Oslo","type":3} should produce a warning containing "No value for curr" and the reply text, and no broadcast. A body longer than the cap should appear truncated with a trailing "...". A start without the language extra should log the warning and still make the request.

@@ -15,11 +15,14 @@
 
 import com.evrotia.goscreenlock.theme.bottle.getjar.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -29,6 +32,16 @@
 public class WeatherService extends Service
 {
 	private static final String TAG = "WeatherService";
+	
+	/**
+	 * Limit for connecting and, separately, for reading, in milliseconds.
+	 */
+	private static final int TIMEOUT_MILLIS = 10000;
+	
+	/**
+	 * How many characters of a server reply are quoted in a log message.
+	 */
+	private static final int EXCERPT_LENGTH = 200;
 	
 	/**
 	 * Written by onDestroy on the main thread and read by the fetch thread, hence volatile.
@@ -44,10 +57,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		String language = intent.getStringExtra("language");
+		if (language == null) {
+			// The request still goes out, but the answer is probably not in the lock screen's
+			// language; say why in the log.
+			Log.w(TAG, "started without a language extra");
+		}
 		// appendQueryParameter encodes the value, so a language of en_US reaches the server as
 		// language=en_US.
 		final String url = Uri.parse(getString(R.string.weather_server_url)).buildUpon()
-				.appendQueryParameter("language", intent.getStringExtra("language")).toString();
+				.appendQueryParameter("language", language).toString();
 		// The network call runs off the main thread, and each start command starts a thread of its
 		// own.
 		new Thread(new Runnable() {
@@ -68,30 +87,36 @@
 	
 	private void fetch(String url)
 	{
+		// Kept outside the try so that a reply which cannot be used can be quoted in the log.
+		String reply = null;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			// Ten seconds each for connecting and for reading, so an unreachable or silent server
-			// ends in an exception that is logged below.
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
+			// ends in a SocketTimeoutException that gets its own message below.
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
 			try {
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					Log.w(TAG, "weather server answered " + connection.getResponseCode());
+				int code = connection.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					// A failure to read the error body must not hide the status itself.
+					String detail;
+					try {
+						detail = excerpt(readFully(connection.getErrorStream()));
+					} catch (IOException e) {
+						detail = "(error body unreadable: " + e.getMessage() + ")";
+					}
+					Log.w(TAG, "weather server answered " + code + " " + connection.getResponseMessage()
+							+ " for " + url + ": " + detail);
 					return;
 				}
-				InputStream in = connection.getInputStream();
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				// read returns -1 at the end of the stream, which ends the loop.
-				for (int n; (n = in.read(buffer)) > 0;) {
-					body.write(buffer, 0, n);
-				}
-				JSONObject weather = new JSONObject(body.toString("UTF-8"));
+				reply = readFully(connection.getInputStream());
+				JSONObject weather = new JSONObject(reply);
 				Intent intent = new Intent("com.evrotia.goscreenlock.theme.concise.weatherdfilter");
 				intent.putExtra("msg", weather.optString("msg"));
 				// getString, getInt and getDouble throw when a field is missing or of the wrong
-				// type, so an incomplete reply is logged and nothing is broadcast. Only msg falls
-				// back to an empty string, through optString.
+				// type, so an incomplete reply is logged, naming the field and quoting the start of
+				// the reply, and nothing is broadcast. Only msg falls back to an empty string,
+				// through optString.
 				intent.putExtra("cityname", weather.getString("cityname"));
 				intent.putExtra("type", weather.getInt("type"));
 				intent.putExtra("curr", (float) weather.getDouble("curr"));
@@ -101,8 +126,49 @@
 			} finally {
 				connection.disconnect();
 			}
+		} catch (SocketTimeoutException e) {
+			Log.w(TAG, "weather server did not answer within " + TIMEOUT_MILLIS + " ms: " + url, e);
+		} catch (JSONException e) {
+			Log.w(TAG, "unusable weather reply from " + url + " (" + e.getMessage() + "): "
+					+ excerpt(reply), e);
+		} catch (IOException e) {
+			Log.w(TAG, "could not fetch weather from " + url, e);
 		} catch (Exception e) {
 			Log.w(TAG, "no weather from " + url, e);
 		}
 	}
+	
+	/**
+	 * Reads a whole stream as UTF-8 text and closes it. A null stream, which getErrorStream gives
+	 * when the server sent no body, reads as an empty string.
+	 */
+	private static String readFully(InputStream in) throws IOException
+	{
+		if (in == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			// read returns -1 at the end of the stream, which ends the loop.
+			for (int n; (n = in.read(buffer)) > 0;) {
+				body.write(buffer, 0, n);
+			}
+			return body.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Shortens a reply for the log, so that a large error page does not flood it.
+	 */
+	private static String excerpt(String text)
+	{
+		if (text == null) {
+			return "(no reply read)";
+		}
+		text = text.trim();
+		return text.length() <= EXCERPT_LENGTH ? text : text.substring(0, EXCERPT_LENGTH) + "...";
+	}
 }
